MessageDialog can show information and error boxes but has no warning box, so callers who want to warn the user must pick one of the other two and show the wrong icon. The scrollable variant also ignores the message type: it shows a bare text area, so a scrollable error looks the same as a scrollable information box. Add warning boxes with the same overloads as the existing kinds, with and without an explicit parent. Make the scrollable box show the icon for its message type, as the plain box already does.

The class offers two families of static entry points, showMessageBox and showErrorDialog. Each comes in three arities with an explicit parent Component and three more that take the application's main frame, cast to Frame, as the parent. Every one of them funnels into the private init method. The only thing that separates the two families is the messageType argument, JOptionPane.INFORMATION_MESSAGE or JOptionPane.ERROR_MESSAGE. There is no third kind, even though JOptionPane has a WARNING_MESSAGE constant that fits this design exactly.

The second gap is inside init. In the non-scrollable branch the messageType reaches the JOptionPane constructor, and the pane picks its own icon from it. In the scrollable branch messageType is never read. The dialog is built by hand from a JTextArea in a JScrollPane, placed in the centre of a BorderLayout panel, with an OK button below. Nothing in that branch tells the user what kind of message they are reading. So showErrorDialog(parent, "Load failed", trace, true, false) and showMessageBox(parent, "Load failed", trace, true, false) produce identical windows today. If I only added warning overloads, a scrollable warning would have the same problem. The icon has to come with it, or the new kind would only be half real.

The warning overloads should copy the existing families exactly: three that take a Component and three that use Application.getInstance().getMainFrame() cast to Frame. Their parameter lists match the other two kinds, and each passes JOptionPane.WARNING_MESSAGE to init. I keep the same cast, because the other main-frame overloads do it and a warning should behave the same way. I could have exposed a public overload that takes a messageType int. That would leak the JOptionPane constants into the public surface and allow QUESTION_MESSAGE or PLAIN_MESSAGE boxes, which the class does not otherwise offer. Named methods keep the API in the same shape as what exists.

For the icon in the scrollable branch I need an Icon for a given messageType. The non-scrollable path gets its icon from the look and feel through JOptionPane. The matching source for a hand-built dialog is UIManager.getIcon with the keys OptionPane.errorIcon, OptionPane.warningIcon, OptionPane.informationIcon and OptionPane.questionIcon. Using those keys keeps the scrollable box and the plain box showing the same pictures under whatever look and feel is installed. I put the lookup in a small private static helper next to init, with a switch over the JOptionPane constants. It returns null for anything else, which covers PLAIN_MESSAGE, a type that by definition has no icon.

The other option would be to build a throwaway JOptionPane and take its icon. That builds a whole component only to read one property, and it still depends on the same UIManager keys underneath. Going straight to UIManager is simpler and does not change what the user sees.

In the scrollable branch, once the scroller is added at "Center", I add a JLabel holding the icon at "West" on the same messagePanel. That panel already uses BorderLayout and already adds by string constraint, so "West" matches the local style. I align the label to the top so the icon sits level with the first line of text and does not float in the middle of a tall scroll pane. I give it an empty border on the right so the icon does not touch the scroll bar's edge, using BorderFactory.createEmptyBorder as the panels around it do.

The helper can return null. That happens for a type it does not map, or for a look and feel that defines no such key. In that case I add no label at all, and the dialog looks exactly as it does today. That keeps the change tidy under unusual look-and-feel setups: there is no empty label taking up width.

The scrollable dialog has a fixed setSize(320, 240), and the comment says so. An icon in the west region takes some of that width away from the text area, usually the icon's width plus the ten-pixel gap. The text area has line wrapping on, so long lines wrap a little earlier rather than being cut off. The existing comment about the fixed size stays true, and I leave the size alone because changing it is outside this task.

The non-scrollable branch needs no change for warnings. new JOptionPane(message, JOptionPane.WARNING_MESSAGE) already shows the warning icon, and createDialog(parent, title) builds the modal dialog with its OK button as it does for the other two kinds. The code after the branch, with setLocationRelativeTo, setAlwaysOnTop, the blocking setVisible(true), toFront and dispose, applies to warnings unchanged.

Two comments become incomplete. The class comment says the class shows "a Message or Error box". The init javadoc describes messageType as "Information or Error". Both need to name Warning as well. Otherwise the next reader will think warnings are not supported, or that the scrollable branch still ignores the type.

The imports need javax.swing.Icon and javax.swing.JLabel for the label and the helper's return type, and javax.swing.UIManager for the lookup. They go into the existing javax.swing block in alphabetical order. No other library is involved.

Take showWarningDialog("Disk", "Space is low") as an example. Today this call does not compile, and the closest a caller can get is showMessageBox("Disk", "Space is low"), which shows the information icon. With the new overload, init receives the main frame, scrollable false and alwaysOnTop false, so the JOptionPane shows the look and feel's warning icon. Now take showErrorDialog(parent, "Load failed", trace, true, false). Today it opens a 320 by 240 dialog with only the text area and OK. Afterwards the same dialog shows the error icon to the left of the text, top-aligned, and the text area fills the remaining width.

Existing callers keep working. No existing signature changes, and nothing changes for non-scrollable boxes. The only visible change for existing calls is the icon in scrollable information and error boxes, which is what the task asks for.

A test should check that all six warning overloads pass WARNING_MESSAGE through. It should check that the helper returns UIManager's icon for ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE and QUESTION_MESSAGE, and null for PLAIN_MESSAGE. It should also check that a scrollable box shows a label in the west region when an icon exists, and shows none when the look and feel returns null for the key. The modal setVisible call blocks, so such a test probably has to inspect the dialog from another event or through a headless look and feel.

@@ -11,17 +11,20 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * 
- * This class shows a Message or Error box on the frame instead of the main application.
+ * This class shows a Message, Warning or Error box on the frame instead of the main application.
  * 
  *
  */
@@ -52,6 +55,16 @@
 		init(parent, title, message, scrollable, alwaysOnTop, JOptionPane.ERROR_MESSAGE);
 	}
 	
+	public static void showWarningDialog (Component parent, String title, String message) {
+		init(parent, title, message, false, false, JOptionPane.WARNING_MESSAGE);
+	}
+	public static void showWarningDialog (Component parent, String title, String message, boolean alwaysOnTop) {
+		init(parent, title, message, false, alwaysOnTop, JOptionPane.WARNING_MESSAGE);
+	}
+	public static void showWarningDialog (Component parent, String title, String message, boolean scrollable, boolean alwaysOnTop) {
+		init(parent, title, message, scrollable, alwaysOnTop, JOptionPane.WARNING_MESSAGE);
+	}
+
 	public static void showMessageBox (String title, String message) {
 		// These overloads use the application's main frame as the parent, cast to Frame.
 		Frame parent = (Frame) Application.getInstance().getMainFrame();
@@ -77,15 +90,49 @@
 		Frame parent = (Frame) Application.getInstance().getMainFrame();
 		init(parent, title, message, scrollable, alwaysOnTop, JOptionPane.ERROR_MESSAGE);
 	}
+	public static void showWarningDialog (String title, String message) {
+		Frame parent = (Frame) Application.getInstance().getMainFrame();
+		init(parent, title, message, false, false, JOptionPane.WARNING_MESSAGE);
+	}
+	public static void showWarningDialog (String title, String message, boolean alwaysOnTop) {
+		Frame parent = (Frame) Application.getInstance().getMainFrame();
+		init(parent, title, message, false, alwaysOnTop, JOptionPane.WARNING_MESSAGE);
+	}
+	public static void showWarningDialog (String title, String message, boolean scrollable, boolean alwaysOnTop) {
+		Frame parent = (Frame) Application.getInstance().getMainFrame();
+		init(parent, title, message, scrollable, alwaysOnTop, JOptionPane.WARNING_MESSAGE);
+	}
 
 	/**
-	 * Create a JDialog and display the correct type of message or error box 
+	 * Look up the look and feel's icon for a JOptionPane message type, so the scrollable
+	 * box shows the same icon as the JOptionPane box.
+	 * @param messageType the JOptionPane message type
+	 * @return the icon, or null if the type has no icon or the look and feel defines none
+	 */
+	private static Icon getIconForMessageType (int messageType) {
+		switch (messageType) {
+		case JOptionPane.ERROR_MESSAGE:
+			return UIManager.getIcon("OptionPane.errorIcon");
+		case JOptionPane.WARNING_MESSAGE:
+			return UIManager.getIcon("OptionPane.warningIcon");
+		case JOptionPane.INFORMATION_MESSAGE:
+			return UIManager.getIcon("OptionPane.informationIcon");
+		case JOptionPane.QUESTION_MESSAGE:
+			return UIManager.getIcon("OptionPane.questionIcon");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Create a JDialog and display the correct type of message, warning or error box 
 	 * @param parent the parent component
 	 * @param title the title of the message box
 	 * @param message the message that is displayed 
 	 * @param scrollable is the message box scrollable
 	 * @param alwaysOnTop should the message box always be on top
-	 * @param messageType the JOptionPane message type to display: Information or Error
+	 * @param messageType the JOptionPane message type to display: Information, Warning or Error.
+	 * Both the scrollable and the plain box show the icon for this type.
 	 */
     private static void init (Component parent, String title, String message, boolean scrollable, boolean alwaysOnTop, int messageType) {
         try {
@@ -101,6 +148,14 @@
     	        JPanel messagePanel = new JPanel(new BorderLayout());
     	        messagePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     	        messagePanel.add("Center", scroller);
+    	        // Show the icon for the message type, as the JOptionPane box does.
+    	        Icon icon = getIconForMessageType(messageType);
+    	        if (icon != null) {
+    	        	JLabel iconLabel = new JLabel(icon);
+    	        	iconLabel.setVerticalAlignment(JLabel.TOP);
+    	        	iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+    	        	messagePanel.add("West", iconLabel);
+    	        }
     	        
     			// Create a panel for the buttons
     			JButton okButton = new JButton("OK");
